The login screen only checks the password before contacting the server. An empty or malformed phone number is sent as the user name anyway, and stray spaces around the number go along with it. Tapping the login button again while a request is pending sends a second login. The keyboard's action key on the password field does nothing either. The phone number should be checked on the device with a clear message. It should be trimmed before sending. Repeat submissions should be blocked until the server answers, and the keyboard should be able to start the login too.

Today the login branch of onClick looks only at userPassword. An empty password gets the toast "密码不能为空". A password shorter than six characters gets "密码最少6位". Anything else calls userLogin straight away. userLogin reads phoneNumber.getText().toString() as it stands and puts it under "userName". So an empty field, a partial number, or a number with a trailing space typed by the keyboard all go to the server. At best the user then waits through the "登录中" dialog to get the server's generic refusal in mode.getMsg().

The second gap is repeat submission. Nothing in userLogin or the handler records that a request is in flight, and the login button stays enabled. A second tap while the loading dialog is coming up, or a quick double tap, runs userLogin again. If both requests succeed, the handler runs twice: it saves the login, stores the model, calls setResult(3, ...) and finish() twice over. That is wasteful at best, and it makes the screen's behaviour depend on tap timing.

The third gap is smaller. The password field has no editor action wired up, so pressing the keyboard's action or enter key does nothing. On a phone form with only two fields, the natural flow is to type the password and press go.

I want all three fixed together, because they share one purpose: deciding when a login attempt is allowed to reach the server. The existing validation sits inline in the onClick switch. The keyboard path needs exactly the same checks. So I move the checks out of onClick into a private attemptLogin method, and both the button and the editor action call it. The loginBtn case shrinks to that one call followed by break. The old comment there says only the password is checked and that an empty phone still goes to the server. That comment would become false, so it goes with the inline code.

attemptLogin first returns early if a login is already running. It then reads the phone number trimmed and the password as typed. It checks, in this order: an empty phone gives "手机号不能为空", and a phone that does not match the pattern gives "手机号格式不正确". After that come the two existing password checks with their existing texts, unchanged. Each failure moves focus to the offending field, so the user lands where the fix is needed. Only when everything passes does it call userLogin, now taking the phone and password as parameters. That way the values that were checked are exactly the values that are sent, rather than being read from the fields a second time.

The phone rule is a static precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches what the screen asks for, a mobile phone number as the account name. It also keeps the rule in one obvious place if it ever needs widening. I use java.util.regex rather than a hand-written digit loop because it is shorter and states the rule directly. The password is deliberately not trimmed. It never was, and trimming it would change the digest sent for any password that really ends in a space.

For repeat submissions I add a boolean field, loggingIn. userLogin sets it to true and disables loginBtn before building the request. The handler clears it and re-enables the button as the first thing it does, before looking at msg.obj. Putting the reset first matters. It means every outcome re-opens the form: success, server refusal with mode.getMsg(), and a null model with "系统异常". The handler already treats a null obj as a system error, so httpRequestData probably delivers a message on failure as well. That still needs checking, because if it ever stays silent the button would stay disabled. The early return in attemptLogin covers the keyboard path, which the disabled button alone would not block.

I considered another option the code seems to invite: enabling the login button only while both fields are non-empty, driven by text watchers. That would make the existing empty-password toast unreachable. The user would also get no explanation of why the button is dead. Keeping explicit toasts matches how the screen already talks to the user, and it leaves the existing message texts in use.

For the keyboard, I set IME_ACTION_GO on userPassword and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO or IME_ACTION_DONE, since some keyboards report done regardless. It also handles a hardware or soft enter key event. There it acts only on ACTION_DOWN, so one press does not trigger twice, and it consumes the matching ACTION_UP too. This needs imports for KeyEvent and EditorInfo, plus Pattern for the phone rule. TextView is already imported.

Some example inputs. An empty phone with password "123456": today the request goes out with userName "". Under the new code the toast reads "手机号不能为空", focus moves to the phone field, and no request is sent. Phone " 13800138000 " with password "abcdef": today the server receives the surrounding spaces. Now it receives "13800138000", and the password digest is the same as before. Phone "1380013800", only ten digits: today it is sent. Now it gets "手机号格式不正确". Phone "13800138000" with password "12345" still gets "密码最少6位" exactly as now.

One visible difference is ordering. When both fields are bad, the phone message now wins, where previously only the password message could appear. That follows the field order on the screen, and I think it is right.

Nothing callers see changes. One caller starts this screen with request code 3 and another with request code 2. Both still receive result code 3 with the UserInfoModel under "object" on success. saveLogin, setUserInfo and saveObjectTo are called the same way with the same key. The request URL and parameter names are untouched, and so is the MD5 handling of the password. The file's header comment gains a sentence describing the on-device checks and the single-request rule, so it still describes the screen accurately.

A test should pin down several things. Empty, short, overlong and non-1-prefixed phone numbers each produce the phone toast and send no request. A valid phone with leading or trailing spaces is sent trimmed. The two password messages are unchanged. A second call to attemptLogin while a request is pending sends nothing. After a refused login, or a null model, the button is enabled again and a new attempt goes through. Pressing go on the password field behaves exactly like tapping the button.

@@ -2,6 +2,8 @@
  * Signs a mechanic in with phone and password, and also opens registration, password reset and the
  * agreement page. A successful login stores the returned UserInfoModel in the app context and on
  * disk. It then hands the model back to the caller as result code 3 under the extra "object".
+ * Phone and password are checked on the device first, and only one login request runs at a time;
+ * the keyboard's go key on the password field starts a login like the button does.
  */
 package com.lorranix.ejia.worker;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description：登录
@@ -42,6 +47,10 @@
 	private EditText userPassword = null;
 	// 登录按钮
 	private Button loginBtn = null;
+	// 手机号格式: 1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 登录请求是否正在进行
+	private boolean loggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,25 @@
 		forgetPassword.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		
+		// 在密码框按下键盘上的"前往"或回车键时直接登录
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -75,18 +103,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			// Only the password is checked: empty or shorter than six characters stops here, so
-			// "12345" gets a toast, while an empty phone still goes to the server.
-			if("".equals(userPassword.getText().toString())){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(userPassword.getText().toString().length()<6){
-				Toast.makeText(this, "密码最少6位", Toast.LENGTH_LONG).show();
-			}else{
-				
-				userLogin();
-				
-			}
-			
+			attemptLogin();
 			break;
 		case R.id.mechanicJoin:
 			intent.setClass(this, RegisteredActivity.class);
@@ -106,13 +123,46 @@
 		
 	}
 	
-	private void userLogin(){
+	/**
+	 * 校验手机号和密码, 通过后发起登录请求
+	 */
+	private void attemptLogin(){
+		// 上一次登录请求尚未返回时不重复提交
+		if(loggingIn){
+			return;
+		}
+		String phone = phoneNumber.getText().toString().trim();
+		String password = userPassword.getText().toString();
+		if("".equals(phone)){
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+			phoneNumber.requestFocus();
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			phoneNumber.requestFocus();
+		}else if("".equals(password)){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			userPassword.requestFocus();
+		}else if(password.length()<6){
+			Toast.makeText(this, "密码最少6位", Toast.LENGTH_LONG).show();
+			userPassword.requestFocus();
+		}else{
+			userLogin(phone, password);
+		}
+	}
+	
+	private void userLogin(String phone, String password){
+		// 标记请求进行中, 返回前不允许再次登录
+		loggingIn = true;
+		loginBtn.setEnabled(false);
 		Map<String,String> param = new HashMap<String,String>();
-		param.put("userName", phoneNumber.getText().toString());
+		param.put("userName", phone);
 		// The password leaves the device as its MD5 digest from MakeMd5, not as typed.
-		param.put("password", MakeMd5.MD5(userPassword.getText().toString()));
+		param.put("password", MakeMd5.MD5(password));
 		httpRequestData("http://203.0.113.10/workerLoginForPhoneAction!workerLogin.action", param, new UserInfoParser(), new MapLoadingDialog("登录中"), new Handler(){
 			public void handleMessage(Message msg) {
+				// 请求已返回, 允许再次登录
+				loggingIn = false;
+				loginBtn.setEnabled(true);
 				UserInfoModel mode =(UserInfoModel) msg.obj;
 
 				if(mode != null){
